Text typed while a live room's chat is still being set up is refused with a toast, and one failed group request leaves chat dead until the screen asks again. Early texts should wait, visibly to the screen, and go out in order after the enter message. Failed requests should be retried a few times. If joining fails or finds no group, waiting texts are dropped and the user is told; a later text tries again. Limit how many can wait. Repeating a join already in progress must not start another, and releasing or switching rooms mid-join must abandon it and its waiting texts.

The chat only becomes usable once init has fetched a group id and assigned conversation. Until then sendTextMessage finds a null conversation, shows "直播间聊天暂未就绪" and returns, so the text goes nowhere. The first seconds in a live room are when somebody is likely to type a question, and on a slow network that window is as long as the request takes.

The second half of the problem is what happens when the request fails. The failure branch prints the stack trace, logs "获取群信息失败" and stops. Nothing tries again, so conversation stays null and every later text meets the same toast until something calls init once more. Holding texts without addressing this would only hide them in a queue that may never drain, so I treat waiting and retrying as one piece of work.

There is also a gap in the init guard. It returns early only for a non-positive key or an existing conversation, and the conversation does not exist while the request is running. Two quick calls with the same key therefore both launch, both can succeed, and the room can get two enter messages. Once texts are queued, two overlapping joins would also compete to drain the queue, so a join in progress has to be something the class can recognise.

I keep the running coroutine as a Job next to the key it was started for. A repeated init for that key while the job is active returns. A different key cancels the old join, clears what was waiting for the old room and starts afresh. Once a conversation exists, init still returns at once, exactly as the guard does today.

The alternative that needs least code is to leave the toast in place and have the screen disable its input until groupId has a value. That avoids the queue, but it makes the user wait and does nothing about a failed request. Another is to build a message and show it in the chat list immediately. The list holds Message objects which, on the text path, come back from sendMessage, and that call needs a conversation. I would be inventing half-formed messages, so I hold plain strings and expose them as their own flow, which a screen can render as waiting if it wants to.

The join itself becomes a loop of at most three attempts. After the first failure it waits 2000 ms, after the second 4000 ms, and after the third it gives up. Each failure is still printed and logged with the same text. I do not separate network failures from errors reported by the backend, because both arrive as throwables here; three attempts keep the cost of a pointless retry small. A successful answer without a group id is not retried, since the backend has answered.

Cancellation needs care because the request sits inside runCatching, which also swallows the exception that cancelling raises and wraps it in an ApiException. Without a check, a cancelled join would look like a failed one, and it could log, retry or tell the user that sending failed. So right after the result is in, the coroutine checks isActive and leaves silently if it has been cancelled. A cancel during the pause needs nothing extra, because delay throws outside any runCatching and ends the coroutine.

On success the setup steps keep their order: assign the conversation, publish groupId, clear the unread count, load history, register the listener, send the enter message. Waiting texts go out after all of that, so the call announcing the user precedes the calls carrying their words. I empty the queue before handing the texts over, and each one takes the same path as a text typed later, with its local echo and error handling. To share that path I split the sending part out of sendTextMessage.

Take init(42) with a request that takes three seconds, and a user who sends "hi" and then "多少钱" during it. Today each call shows the not-ready toast and neither text is sent when the group arrives. With the change the waiting list becomes "hi", then "hi" and "多少钱", each with a toast saying it will be sent shortly. When the group arrives, the enter message is sent, then "hi", then "多少钱", and the waiting list is empty.

Now let all requests for key 42 fail. Today there is one request and silence afterwards. With the change there are three, and then any waiting texts are dropped with a toast saying they were not sent; if nothing was waiting, the user sees nothing, as now. I drop them because a comment about a live broadcast delivered much later is worse than an honest failure. If the user then sends "hi" again, the key is still remembered, so that text is held and starts a new join.

The queue stops at 20 texts. Beyond that, sendTextMessage falls back to the toast it shows today, and so does a text sent when no room was ever requested or after an unfinished join was released. Blank texts are still turned away before any of this. I leave likes and the enter message alone: a like is a reaction to a moment, and replaying a burst of them later would misrepresent it.

Release has to change too. ChatViewDisposer calls it, and today it only removes the listener. If the request is still running then, it can complete afterwards, register the listener again and announce somebody who has left. Held texts would make that worse by posting after departure. So release now cancels the join, forgets the key and clears the queue. The server may already have processed the request by then, which I cannot undo from here. For a room already joined the conversation stays set, so sending after release behaves as before.

All of this state is touched from viewModelScope and from the public functions, which are probably called on the main thread, so I add no locking. I still have to check that no caller sends text from a background thread, since appending to the waiting list is a read followed by a write.

Tests should use a fake backend and virtual time. They should pin that two texts sent during a join go out once each, in order, after the enter message; that two failures followed by a success still deliver them; that three failures empty the queue with one toast and the next text starts a new join; that a missing group id makes only one request; that a second init for the same key adds no request; that the twenty-first text is refused; and that release during either the request or the pause leaves no listener, no enter message and no toast.

@@ -2,7 +2,8 @@
  * Turns a numeric key into a group IM conversation and exposes the live-room chat state as
  * StateFlows. init asks the backend for the group id and builds the conversation. It then clears
  * the unread count, loads history, registers a named message listener and sends an enter message.
- * Until that has happened, the text, enter and like senders only return or show a toast. Incoming
+ * A failed group request is retried a few times. Texts sent while the join is running are held and
+ * go out after the enter message; the enter and like senders only return until then. Incoming
  * and sent messages pass through insert, update and remove helpers that match on clientMsgNo and
  * keep chatMessages ordered by timestamp.
  */
@@ -35,6 +36,9 @@
 import com.alrezo.tornado.utils.ResponseError
 import com.alrezo.tornado.utils.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +46,7 @@
 /**
  * 负责 IM 会话初始化、消息监听和发送。
  * 监听器在会话建立后注册，release 或 onCleared 时移除。
+ * 会话建立前发送的文本先暂存，进房成功后按顺序发出。
  */
 class LiveRoomChatViewModel : ViewModel() {
 
@@ -56,6 +61,18 @@
          * Size of the single history pull; older messages beyond this count are never requested.
          */
         private const val HISTORY_COUNT = 100
+        /**
+         * Group requests made by one join before it gives up.
+         */
+        private const val JOIN_ATTEMPTS = 3
+        /**
+         * Pause after the first failed attempt; it grows by the same amount with each attempt.
+         */
+        private const val JOIN_RETRY_DELAY_MS = 2000L
+        /**
+         * Texts that may wait for the join; further ones are refused with a toast.
+         */
+        private const val MAX_PENDING_TEXTS = 20
     }
 
     /**
@@ -63,6 +80,12 @@
      */
     private var conversation: Conversation? = null
     private var listenerRegistered = false
+    /**
+     * Key of the room last asked for, or 0 when there is none. It is kept after a failed join so
+     * that a later text can start another one.
+     */
+    private var joinKeyID = 0
+    private var joinJob: Job? = null
 
     /**
      * Kept sorted by timestamp with each clientMsgNo at most once, as long as every change goes
@@ -83,6 +106,11 @@
      * Mirrors the conversation id after init succeeds and stays null otherwise.
      */
     val groupId = MutableStateFlow<String?>(null)
+    /**
+     * Texts waiting for the join to finish, oldest first. Emptied when they are sent, when the
+     * join fails and when it is abandoned.
+     */
+    val pendingTexts = MutableStateFlow<List<String>>(emptyList())
 
     /**
      * 按 keyID 获取群聊信息，建立会话，拉取历史消息、注册消息监听并发送进房消息。
@@ -91,41 +119,78 @@
         // conversation is assigned only after the request succeeds, so a failed or groupless init
         // leaves it null and can be called again.
         if (keyID <= 0 || conversation != null) return
-        viewModelScope.launch {
-            runCatching {
-                // The inner runCatching turns any request failure into an ApiException built by
-                // ResponseError.handle. Rethrowing it sends it to the outer onFailure.
-                val response = runCatching { apiService.jimGroupDingchuangWithJoinGroup(keyID) }
-                response.exceptionOrNull()?.let { throw ApiException(ResponseError.handle(it)) }
-                response.getOrThrow().passResponseModel()
-            }
-                .onSuccess { info ->
-                    val gid = info?.groupId ?: return@onSuccess
-                    conversation = Conversation(
-                        Conversation.ConversationType.GROUP,
-                        gid
-                    )
-                    groupId.value = conversation?.conversationId
-                    // Both callbacks are empty, so a failed unread clear does not stop the rest of
-                    // the setup.
-                    JIM.getInstance().conversationManager.clearUnreadCount(
-                        conversation!!,
-                        object : IConversationManager.ISimpleCallback {
-                            override fun onError(errorCode: Int) {}
-                            override fun onSuccess() {}
-                        }
-                    )
-                    // loadHistory launches its own coroutine, so the listener is registered and
-                    // the enter message sent without waiting for history.
-                    loadHistory()
-                    registerListener()
-                    sendEnterMessage()
-                }
-                .onFailure {
-                    it.printStackTrace()
-                    Log.e(TAG, "获取群信息失败", it)
-                }
-        }
+        // A repeated call for the room being joined leaves the running join alone; any other key
+        // replaces it.
+        if (keyID == joinKeyID && joinJob?.isActive == true) return
+        cancelJoin()
+        joinKeyID = keyID
+        startJoin()
+    }
+
+    private fun startJoin() {
+        val keyID = joinKeyID
+        joinJob = viewModelScope.launch {
+            for (attempt in 1..JOIN_ATTEMPTS) {
+                val result = runCatching {
+                    // The inner runCatching turns any request failure into an ApiException built by
+                    // ResponseError.handle. Rethrowing it puts it into the outer result.
+                    val response = runCatching { apiService.jimGroupDingchuangWithJoinGroup(keyID) }
+                    response.exceptionOrNull()?.let { throw ApiException(ResponseError.handle(it)) }
+                    response.getOrThrow().passResponseModel()
+                }
+                // A cancelled request also arrives here as a failure; it must not be retried or
+                // reported.
+                if (!isActive) return@launch
+                val error = result.exceptionOrNull()
+                if (error == null) {
+                    // An answer without a group is final, so it is not retried.
+                    val gid = result.getOrNull()?.groupId
+                    if (gid == null) discardPendingTexts() else enterConversation(gid)
+                    return@launch
+                }
+                error.printStackTrace()
+                Log.e(TAG, "获取群信息失败", error)
+                if (attempt < JOIN_ATTEMPTS) delay(JOIN_RETRY_DELAY_MS * attempt)
+            }
+            discardPendingTexts()
+        }
+    }
+
+    private fun enterConversation(gid: String) {
+        val conv = Conversation(Conversation.ConversationType.GROUP, gid)
+        conversation = conv
+        groupId.value = conv.conversationId
+        // Both callbacks are empty, so a failed unread clear does not stop the rest of the setup.
+        JIM.getInstance().conversationManager.clearUnreadCount(
+            conv,
+            object : IConversationManager.ISimpleCallback {
+                override fun onError(errorCode: Int) {}
+                override fun onSuccess() {}
+            }
+        )
+        // loadHistory launches its own coroutine, so the listener is registered and the enter
+        // message sent without waiting for history.
+        loadHistory()
+        registerListener()
+        sendEnterMessage()
+        // Held texts follow the enter message, in the order they were typed.
+        val texts = pendingTexts.value
+        pendingTexts.value = emptyList()
+        texts.forEach { deliverText(it, conv) }
+    }
+
+    private fun discardPendingTexts() {
+        // Without held texts the failure stays silent.
+        if (pendingTexts.value.isEmpty()) return
+        pendingTexts.value = emptyList()
+        ToastUtil.showToast("直播间连接失败，消息未发送")
+    }
+
+    private fun cancelJoin() {
+        joinJob?.cancel()
+        joinJob = null
+        joinKeyID = 0
+        pendingTexts.value = emptyList()
     }
 
     private fun loadHistory() {
@@ -211,9 +276,25 @@
         }
         val conv = conversation
         if (conv == null) {
+            holdText(text)
+            return
+        }
+        deliverText(text, conv)
+    }
+
+    private fun holdText(text: String) {
+        // With no room asked for there is no join to wait for.
+        if (joinKeyID <= 0 || pendingTexts.value.size >= MAX_PENDING_TEXTS) {
             ToastUtil.showToast("直播间聊天暂未就绪")
             return
         }
+        pendingTexts.value = pendingTexts.value + text
+        ToastUtil.showToast("正在连接直播间，消息稍后发送")
+        // An earlier join may have given up; this text then starts a new one.
+        if (joinJob?.isActive != true) startJoin()
+    }
+
+    private fun deliverText(text: String, conv: Conversation) {
         // sendMessage returns a local message, which is inserted right after this call so it shows
         // before the server answers.
         val sendMsg = JIM.getInstance().messageManager.sendMessage(
@@ -351,9 +432,11 @@
     }
 
     /**
-     * 移除消息监听。
+     * 移除消息监听，并放弃未完成的进房和暂存的文本。
      */
     fun release() {
+        // Cancelling first keeps a late answer from registering the listener again.
+        cancelJoin()
         unregisterListener()
     }
 
